The MPIN dialog test judges the outcome at the wrong moment. After the right PIN, any new toast ends the wait, and so does the preferences dialog appearing, even if the MPIN dialog has not gone yet. The test can then fail on a working app. After a wrong PIN, the preferences are checked only at the moment of the toast, and nothing proves that the toast is new. Each entry should be judged only once its own outcome has come. A refusal should show a fresh toast, keep the preferences closed and leave the same MPIN dialog up.

The test enters two PINs, 1111 and 4321, and expects opposite outcomes. Yet `enter` waits for both in the same way: it runs `SignedIn.idle()` for up to 100 rounds and stops as soon as the toast count differs from the one taken before the click, or the preferences dialog is found by its tag. That condition means "something happened". It does not mean "the thing this step asserts has happened", and the assertions that follow depend on the second meaning.

The right PIN suffers most. Suppose the refusal has left the toast count at 1, and any toast at all appears after 4321 is entered but before the preferences dialog is added. The count becomes 2, the loop ends on its next check, and the assertion that the right MPIN opens the preferences fails, although the dialog may be a round or two away. With a wait that ignores toasts for this entry, the same sequence keeps running until the dialogs have changed, and the assertion then sees the finished state.

The same entry has a second gap. The loop also ends once the preferences dialog is present, but the last assertion is about the other dialog, `fragment_mpin_dialog`, being gone. If the preferences are added in one round and the MPIN dialog is removed in a later one, the present wait stops between the two and the last assertion fails. Whether the app does both in one transaction is something I would have to check, but the test should not rest on it. The wait for 4321 therefore needs both halves: preferences present and MPIN dialog absent.

The wrong PIN has the opposite weakness, since it can pass too easily. The text of the latest toast is compared with "Invalid MPIN.", but nothing asserts that this toast came from this entry. If the count were already 1 with that same text and the button did nothing, the loop would use up its 100 rounds, the latest text would still match, the preferences would still be absent, and this part would pass. Comparing the count after the wait with the count before it gives 1 against 1 in that case, which fails with a message that says why.

There is also a matter of timing in "a wrong MPIN runs nothing". The loop leaves as soon as the toast is counted, and the absence of the preferences dialog is checked straight away. An action that ran by mistake just after the toast would go unnoticed. Absence can never be waited for in the way presence can, so I let the looper run a fixed 10 further rounds before that check. That is a modest allowance and not a proof, but it is much better than looking at the very instant of the refusal.

For the wait itself, I want the caller to say what counts as an answer, so `enter` takes a `BooleanSupplier` and loops until it is true. The alternative is a boolean such as "expect refusal" with a branch inside `enter`, but that would hide the two conditions away from the assertions they serve. Two separate entry methods would repeat the typing and clicking. With a supplier, the typing, the click and the limit of 100 rounds stay in one place, and each condition sits directly above the checks that depend on it.

The toast count has to be read before the click, so it moves to the test body, ahead of the first call. It is assigned once, as is `dialogs`, so both can be captured by the lambdas. The refusal's condition still accepts the preferences dialog as an ending too: if a wrong PIN wrongly opened it without any toast, there would be no sense in running out all the rounds, and the new count assertion would fail right after the wait.

I keep the existing choice that running out of rounds does not throw from the loop. For 4321, the two assertions together are exactly the condition being waited for, so a timeout always shows up as one of them failing. For 1111, the new count assertion covers the case that used to slip through. The comment on the loop can then claim truthfully that the test's own assertions report a missing answer.

One more check belongs to the refusal. The test goes on to type 4321 into the same `mpin` object, so it already assumes that the dialog survives a wrong PIN, but it never says so. Asserting that the manager still holds that same instance after the extra rounds states the assumption, and a dialog that closed itself would be reported there instead of as some confusing error in the second entry.

The existing checks all stay: the exact toast text, the preferences absent after 1111, the preferences present and the MPIN dialog gone after 4321. That last one gains a message, because it had none. The opening comment describes the old stopping rule, so it has to be brought into line with the new one and mention that the MPIN dialog stays up after a refusal.

@@ -2,14 +2,17 @@
  * Signs in hotel customer 2001 on the stub server, starts the launcher on the legacy home, opens
  * My account and presses its Preferences entry, which must show the MPIN dialog instead of the
  * preferences. enter types a PIN into the dialog's view binding, clicks its button and runs the
- * looper until a new toast appears or the preferences dialog is added. A wrong PIN must leave the
- * preferences closed with a toast, and the right one must open them and remove the MPIN dialog.
+ * looper until the answer its caller waits for is there. A wrong PIN must bring a new toast, leave
+ * the preferences closed and keep the MPIN dialog up, and the right one must open the preferences
+ * and remove the MPIN dialog.
  */
 package mpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.ui.account.MyAccountDialog;
 import testsupport.LegacyHome;
@@ -71,27 +76,41 @@
         assertNotNull("the MPIN is asked for", mpin);
         assertNull(dialogs.findFragmentByTag("fragment_preferences_dialog"));
 
-        enter(mpin, "1111");
+        // Counting toasts before the click tells a new toast, the sign of a refusal, from one shown
+        // earlier.
+        int toasts = ShadowToast.shownToastCount();
+        enter(mpin, "1111", () -> ShadowToast.shownToastCount() != toasts
+                || dialogs.findFragmentByTag("fragment_preferences_dialog") != null);
+        assertNotEquals("a wrong MPIN brings a new toast", toasts, ShadowToast.shownToastCount());
         assertEquals("Invalid MPIN.", ShadowToast.getTextOfLatestToast());
+        // The toast ends the wait at once, so a few more rounds give an action that runs by mistake
+        // the time to show itself.
+        for (int i = 0; i < 10; i++) {
+            SignedIn.idle();
+        }
         assertNull("a wrong MPIN runs nothing", dialogs.findFragmentByTag("fragment_preferences_dialog"));
+        assertSame("the MPIN dialog stays for another try", mpin, dialogs.findFragmentByTag("fragment_mpin_dialog"));
 
-        enter(mpin, "4321");
+        // Toasts do not count here, and the MPIN dialog may go later than the preferences come, so
+        // the wait is for both.
+        enter(mpin, "4321", () -> dialogs.findFragmentByTag("fragment_preferences_dialog") != null
+                && dialogs.findFragmentByTag("fragment_mpin_dialog") == null);
         assertNotNull("the right MPIN opens the preferences", dialogs.findFragmentByTag("fragment_preferences_dialog"));
-        assertNull(dialogs.findFragmentByTag("fragment_mpin_dialog"));
+        assertNull("the right MPIN closes its dialog", dialogs.findFragmentByTag("fragment_mpin_dialog"));
     }
 
-    private static void enter(MpinDialogFragment mpin, String pin) throws InterruptedException {
-        // Counting toasts before the click lets the loop stop on a new toast, the sign of a
-        // refusal, rather than on one shown earlier.
-        int toasts = ShadowToast.shownToastCount();
-        FragmentManager dialogs = mpin.getParentFragmentManager();
+    /**
+     * Types the PIN, presses the button and runs the looper until the answer is there. The caller
+     * says what the answer is, since a refusal and an acceptance show in different ways.
+     */
+    private static void enter(MpinDialogFragment mpin, String pin, BooleanSupplier answered)
+            throws InterruptedException {
         FragmentMpinDialogBinding views = (FragmentMpinDialogBinding) mpin.getViewBinding();
         views.pinViewMpin.setText(pin);
         views.buttonMpin.performClick();
-        // Stops on whichever comes first, a new toast or the preferences dialog, within 100 rounds
-        // of SignedIn.idle; neither happening leaves the test's own assertions to fail.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts
-                && dialogs.findFragmentByTag("fragment_preferences_dialog") == null; i++) {
+        // Gives up after 100 rounds of SignedIn.idle; an answer that never comes leaves the test's
+        // own assertions to fail.
+        for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
             SignedIn.idle();
         }
     }
